Traffic messages and route lists fail to load as soon as the server sends one field the app does not know. Today an unknown enum string is tolerated, but an extra property anywhere in a message, a route or the response wrapper makes the whole parse throw. The user then sees no traffic messages and no routes at all. Both lists should keep loading when the server adds fields, with known data read as before. Empty-list handling, malformed-JSON errors and the method signatures should stay the same, and both endpoints should always be parsed with identical settings.

Both public fetch methods do the same thing. They fetch a body with HttpJsonClient.get, build a fresh ObjectMapper, enable READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE and call readValue into a response wrapper. The code and its comments show that the server's vocabulary is expected to grow: enum values the app has never seen fall back to a default. The mapper still has FAIL_ON_UNKNOWN_PROPERTIES at Jackson's default, which is enabled. Any property without a matching setter or field in TransportApiResponse, AvailableTransportRoutesResponse, TransportMessage or TransportRoute makes readValue throw UnrecognizedPropertyException. The model classes probably do not opt out of this individually, though that still has to be checked.

So the tolerance is lopsided. Take a body like {"messages":[{...known fields..., "detourHint":"x"}]}. Today it throws an IOException out of getAllTransportMessages, and the messages view shows nothing. With the new setting the unknown "detourHint" is skipped and the one message comes back with its known fields filled. The same holds for a top-level addition such as {"messages":[], "meta":{}}. Today that throws. Afterwards it yields the empty list, through the existing null/empty handling that stays as it is. The routes endpoint behaves the same way.

I want the fix in one place so the two endpoints cannot drift apart. The duplicated setup already means every lenient setting has to be added in both places. I'll move the mapper construction and readValue into a private generic helper. It takes the response string and the target class and returns whatever readValue returns, including null for a literal JSON null body. Each public method keeps its own HttpJsonClient.get call. That way I never need to know the static type of the URL getters; they go to HttpJsonClient.get exactly as today, and only the String body crosses into the helper.

One alternative would be to annotate every model class to ignore unknown properties. That lives in other files and has to be repeated for every nested type, and a type someone forgets fails again. Disabling the feature on the mapper covers the wrapper and every nested object in one place. Another option would be to hold one shared static mapper. The header comment says each call builds its own ObjectMapper, and nothing here needs that to change, so the helper still builds a new one per call.

The null handling after parsing stays in the public methods, because the two wrappers have different getters. The comments there still hold: a literal null body gives null from the helper, a missing list field leaves the getter null, and both become Collections.emptyList(). Malformed JSON is not affected by FAIL_ON_UNKNOWN_PROPERTIES. It still throws a JsonProcessingException, which is an IOException, so the throws clauses and the callers' error paths are unchanged. getTransportMessagesForListOfRoutes builds on getAllTransportMessages and gets the leniency for free. Its filtering and ordering stay untouched.

The class header comment currently describes only the enum leniency implicitly, through the per-method comments. I'll update it to say that both endpoints share one lenient parse that skips unknown fields and maps unknown enum strings to defaults. The comment inside getAllTransportMessages that explains the enum option moves to the helper's doc comment. The routes method's "Same setup as for messages" comment becomes a remark about the same empty-list handling, since the setup itself now lives in one place.

Callers are the favourites dialog, which asks for available routes, and the messages view, which asks for all messages or for the filtered list. They keep the same signatures and return types. For every body that parses today they get identical lists. The only difference they can observe is that bodies which used to throw because of unknown fields now return data.

A test should feed a message with an extra property and a top-level extra property and expect the known fields to be populated. It should check that an unknown enum string still maps to the declared default, and that a literal null body and a body without "messages" both give an empty list. It should also confirm that truncated JSON still throws an IOException, and run the same cases against the routes endpoint so the shared settings are pinned for both.

@@ -1,7 +1,10 @@
 /*
  * Fetches traffic data from configured service endpoints and turns the JSON bodies into model
  * lists with Jackson. getAllTransportMessages and getAvailableTransportRoutes each do one GET and
- * one parse. Each returns an empty list instead of null when the body holds no list.
+ * one parse. Each returns an empty list instead of null when the body holds no list. Both parse
+ * with the same lenient settings: fields the app does not know are skipped and enum strings the
+ * app does not know fall back to the enum's default value, so data the server adds later does not
+ * break either list.
  * getTransportMessagesForListOfRoutes builds on the first and keeps only messages whose route
  * matches one of the given routes. Nothing is kept between calls, and each call builds its own
  * ObjectMapper.
@@ -30,13 +33,9 @@
     public static List<TransportMessage> getAllTransportMessages(Context context) throws IOException {
         String response = HttpJsonClient.get(context, ServiceUrlLoader.URL_CONFIG.getTransport().getMessages());
 
-        ObjectMapper objectMapper = new ObjectMapper();
-        // Enum strings the app does not know map to the enum's declared default value, if it has
-        // one, instead of failing the parse.
-        objectMapper.enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE);
-        TransportApiResponse transportApiResponse = objectMapper.readValue(response, TransportApiResponse.class);
-        // readValue returns null for a body that is a literal JSON null, and a missing "messages"
-        // field leaves the list null; both become an empty list. Malformed JSON throws a
+        TransportApiResponse transportApiResponse = parseResponse(response, TransportApiResponse.class);
+        // parseResponse returns null for a body that is a literal JSON null, and a missing
+        // "messages" field leaves the list null; both become an empty list. Malformed JSON throws a
         // JsonProcessingException, which is an IOException.
         if (transportApiResponse != null && transportApiResponse.getMessages() != null) {
             return transportApiResponse.getMessages();
@@ -55,15 +54,28 @@
     public static List<TransportRoute> getAvailableTransportRoutes(Context context) throws IOException {
         String response = HttpJsonClient.get(context, ServiceUrlLoader.URL_CONFIG.getTransport().getAllRoutes());
 
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE);
-        // Same setup as for messages: a null body or a missing route list yields an empty list,
+        // Same handling as for messages: a null body or a missing route list yields an empty list,
         // and malformed JSON throws.
-        AvailableTransportRoutesResponse availableTransportRoutesResponse = objectMapper.readValue(response, AvailableTransportRoutesResponse.class);
+        AvailableTransportRoutesResponse availableTransportRoutesResponse = parseResponse(response, AvailableTransportRoutesResponse.class);
         if (availableTransportRoutesResponse != null && availableTransportRoutesResponse.getTransportRoutes() != null) {
             return availableTransportRoutesResponse.getTransportRoutes();
         } else {
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Parses a response body into the given type with the settings shared by all endpoints.
+     * Fields the app does not know are skipped instead of failing the parse, so the server can add
+     * data to a response, message or route without breaking older app versions. Enum strings the
+     * app does not know map to the enum's declared default value, if it has one. Returns null for
+     * a body that is a literal JSON null; malformed JSON throws a JsonProcessingException, which is
+     * an IOException.
+     */
+    private static <T> T parseResponse(String response, Class<T> responseType) throws IOException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE);
+        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        return objectMapper.readValue(response, responseType);
+    }
 }
